The image pager can only be given its images once, when it is created. Screens whose images arrive or change later have no proper way to update it. Even if the passed list is changed and the adapter is notified, the indicator dots still match the original count. Pages already built also keep showing their old images.

The adapter should accept a new list of images at any time. Its pages and dots should then match that list. The same should happen after a plain data-changed notification. The dark dot should stay on the page shown, within the new count.

Today the adapter builds its dots exactly once, inside the constructor. The constructor clears the indicator and adds one oval dot per URL, but only while urls.size() is above one. It then calls select(0) so the first dot is dark. Nothing else ever touches the set of dots again. setPrimaryItem only recolours whatever children the indicator already has. The list itself is stored in a final field, and there is no way to hand the adapter a different one.

That matters because the two screens that use the pager, session detail and speaker detail, build the adapter with images they have at hand. If that data arrives late or changes, the only choices are to build a whole new adapter or to mutate the list they passed in and call notifyDataSetChanged. The second route leaves the adapter half updated. getCount follows the mutated list, but the dots do not. getItemPosition is also not overridden, so it returns the PagerAdapter default, POSITION_UNCHANGED. The ViewPager therefore keeps every page it already instantiated, and those pages show whatever URL sat at their index before.

Two concrete cases show the gap. Take a list of one URL that later becomes three. The constructor added no dots because of the size check, so after the notification there are three pages but an empty indicator. Now take three URLs that shrink to one while the user is on page 2. The indicator still holds three dots. setPrimaryItem with position 0 darkens the first and lightens the other two, so three dots sit under a single image.

I want a public setUrls that callers invoke by name to replace the images. I also want notifyDataSetChanged itself to bring the dots back in line. Overriding notifyDataSetChanged is the natural hook, because it is the one call both routes share. setUrls can simply install the new list and delegate to it. That also repairs the existing mutate-and-notify route for any caller that already relies on it. To make the list replaceable, the urls field loses its final modifier.

setUrls takes a copy with new ArrayList rather than keeping the caller's list. That way a later change in the caller's collection cannot change getCount behind the pager's back. The constructor keeps storing the passed list by reference. Changing that would stop today's mutate-and-notify pattern from working at all, and callers may rest on it.

The dot-building loop moves out of the constructor into a private buildDots. The constructor and notifyDataSetChanged both call it. It returns early when there is no indicator, which replaces the old surrounding null check. The loop keeps the same size check, 8 dp size and half-size margins, so one URL still gives no dots and three give three. The old select(0) call becomes a select of the last primary position clamped into the new range. For that I keep a current field, updated in setPrimaryItem before recolouring. In the constructor current is still zero, so the first dot is dark exactly as before. For an empty list the clamp yields Math.max(0, -1), which is 0, and select over no children does nothing.

Order inside notifyDataSetChanged matters. buildDots runs first, then super.notifyDataSetChanged. The ViewPager reacts to the notification by repopulating and calling setPrimaryItem. That call should land on the new dots, so the dark dot ends on the page the pager actually settles on. If the pager clamps its current item because the list shrank, setPrimaryItem follows that clamp. The early select from buildDots only covers the moment in between.

For the pages, I override getItemPosition to return POSITION_NONE. Each page's key object is the bare ImageView, which carries neither an index nor a URL. The adapter therefore cannot tell whether a page is still valid. Tagging views with their URL and searching with indexOf would break with duplicate URLs, because two pages would claim the same position. Rebuilding every page on a change is the simple, documented approach. It costs one reload per instantiated page through ImageLoader, which probably caches. This is a behaviour change a caller notices: after any notifyDataSetChanged, pages are destroyed and recreated from the current list. Before, they stayed put, which was the bug. The header comment says the constructor fills the indicator, and that needs adjusting to say the dots are rebuilt on every change.

With the new lines, the three-to-one case on page 2 ends with no dots, because the size check skips them. current is clamped to 0 and the pager shows the single new image. The one-to-three case ends with three dots and the first one dark. A call to setUrls with a list of the same length but different URLs now replaces the images instead of leaving the old ones.

A test should pin several things down. Growing from one URL to three yields three indicator children. Shrinking to one yields none. After setUrls the pager's pages show the new URLs. Constructing the adapter still leaves dot 0 dark and the others light. A test could also cover the clamp: with the user on the last page and a shorter list, the dark dot is the last remaining one after the pager settles.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager one ImageView per URL, each loaded through ImageLoader at full size with no
- * placeholder and fitted by the given scale type. The constructor fills the optional indicator
- * with round dots, and setPrimaryItem recolours them whenever the pager settles on a page, so the
- * dot at the current position is dark.
+ * placeholder and fitted by the given scale type. The optional indicator gets round dots, built in
+ * the constructor and again on every data change (including setUrls), and setPrimaryItem recolours
+ * them whenever the pager settles on a page, so the dot at the current position is dark.
  */
 package com.melvovio.app.utils;
 
@@ -15,6 +15,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,34 +24,59 @@
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private final Activity activity;
-    private final List<String> urls;
+    private List<String> urls;
     private final LinearLayout indicator;
     private final ImageView.ScaleType scaleType;
+    // The position last made primary, so rebuilt dots can keep the dark one on the page shown.
+    private int current;
 
     public ImagePagerAdapter(Activity activity, List<String> urls, LinearLayout indicator, ImageView.ScaleType scaleType) {
         this.activity = activity;
         this.urls = urls;
         this.indicator = indicator;
         this.scaleType = scaleType;
-        if (indicator != null) {
-            indicator.removeAllViews();
-            // Each dot is 8 dp square with a margin of half that on every side, so neighbouring
-            // dots sit 8 dp apart.
-            int size = DisplayUtils.dpToPx(8, activity);
-            // The size check leaves a single image or an empty list without dots: three URLs give
-            // three dots, one URL gives none.
-            for (int i = 0; i < urls.size() && urls.size() > 1; i++) {
-                View dot = new View(activity);
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.OVAL);
-                dot.setBackground(shape);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(size / 2, size / 2, size / 2, size / 2);
-                indicator.addView(dot, params);
-            }
-            // Colours the first dot dark before the pager has made any page primary.
-            select(0);
+        buildDots();
+    }
+
+    /**
+     * Replaces the images shown. The pages and the indicator dots are rebuilt to match the new list;
+     * the list is copied, so later changes to the caller's collection do not reach the pager.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = new ArrayList<>(urls);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The dots are rebuilt before the pager repopulates, so the setPrimaryItem call that follows
+        // colours the new dots rather than the old ones.
+        buildDots();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildDots() {
+        if (indicator == null) {
+            return;
         }
+        indicator.removeAllViews();
+        // Each dot is 8 dp square with a margin of half that on every side, so neighbouring
+        // dots sit 8 dp apart.
+        int size = DisplayUtils.dpToPx(8, activity);
+        // The size check leaves a single image or an empty list without dots: three URLs give
+        // three dots, one URL gives none.
+        for (int i = 0; i < urls.size() && urls.size() > 1; i++) {
+            View dot = new View(activity);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, size / 2, size / 2, size / 2);
+            indicator.addView(dot, params);
+        }
+        // Colours the dot of the last primary page dark, kept within the new count; before the pager
+        // has made any page primary that is the first dot.
+        select(Math.max(0, Math.min(current, urls.size() - 1)));
     }
 
     private void select(int position) {
@@ -72,6 +98,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is keyed by its bare ImageView, which carries no index or URL, so after a data
+        // change every page is dropped and rebuilt from the current list instead of keeping an old image.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView image = new ImageView(activity);
         image.setScaleType(scaleType);
@@ -90,6 +123,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        current = position;
         select(position);
     }
 }
